Starting a recorded clip always closes the sliding menu, even in stick mode, where the menu is docked and sliding is disabled. Choosing a live camera from the list already leaves a docked menu alone. Recorded playback should do the same so the docked layout is not disturbed.

Two paths start playback from the menu. In onListItemSelected, the call to getSlidingMenu().showContent() is wrapped in an isStickMode check, with a comment saying the docked menu is not closed. OnPlayRecorded has no such check. Outside demo mode it calls playRecordedCamera and then showContent unconditionally. So with stick mode on, picking a time range calls showContent on a menu that applyStickMode has made non-slidable. That probably pushes the docked menu out of view, or leaves it in a state the user cannot slide back from, because sliding is disabled. It is also inconsistent with the live path and with the drag-to-workspace handler, which both respect isStickMode.

I would rather not copy the isStickMode check into OnPlayRecorded. I will pull the rule into one small private method next to onListItemSelected and call it from both places. The comment about the docked menu moves with the check, so it stays true, and the two playback paths cannot drift apart again. The drag handler has the same inline check inside an anonymous Function and already behaves correctly, so I leave it alone. This task is only about the path that misbehaves.

Demo mode in OnPlayRecorded keeps its documented behaviour: the menu stays open and showContent is not called there at all. The recorded branch of onListItemSelected, which also calls playRecordedCamera when both times are set, already goes through the guarded close and keeps working the same way. The callers' signatures do not change, so existing code that invokes OnPlayRecorded(start, end, camera) still compiles and plays the recording as before.

Example: stick mode on, not demo mode, OnPlayRecorded(end minus one hour, end, camera). Today the clip plays and showContent runs against the docked menu. Afterwards the clip plays and the menu stays docked. With stick mode off, both the old and new code play the clip and close the menu. A test should cover both: toggle stick mode through stickModeChanged, call OnPlayRecorded, and assert whether showContent was invoked.

@@ -173,7 +173,14 @@
 			}
 		}
 
-		// In stick mode the menu is docked, so it is not closed after playback starts.
+		showContentUnlessStuck();
+	}
+
+	/**
+	 * Brings the workspace forward after playback starts. In stick mode the menu is docked, so it
+	 * is not closed.
+	 */
+	private void showContentUnlessStuck() {
 		if (!isStickMode) {
 			getSlidingMenu().showContent();
 		}
@@ -224,7 +231,7 @@
 			m_WorkspaceFragment.playDemoCamera(Consts.bipbop_url, rcamInfo);
 		} else {
 			m_WorkspaceFragment.playRecordedCamera(rcamInfo);
-			getSlidingMenu().showContent();
+			showContentUnlessStuck();
 		}
 	}
 
